The scheduled-delivery reminder countdown is only right in the last hour. With 90 minutes left it reads "30 m", a day or more ahead the text never updates, and under a minute it always says "30 s". Worse, when the time left is a whole number of hours, the reminder is declared done long before its deadline, and stays done even after a new reminder is set. Make the countdown correct at any distance and the done flag follow the current reminder. Screens should also be able to tell whether the reminder time is still ahead or the 30-minute snooze is running, and how much of it has gone.

The countdown runs towards snoozeUntil, which is the reminder time plus 30 minutes. updateCountdown measures the distance in fractional minutes, takes that modulo 60 and turns the result into both a text and a decision. The hours are thrown away by the modulo and nothing puts them back, so every distance from an hour up to a day is treated as if only its leftover minutes existed.

The damaging part is what happens when those leftover minutes are zero. The present code treats minutes == 0 as the end of the reminder and sets isReminderDone to true. Inside the last hour that branch cannot be reached, because anything under one minute is caught earlier. So the only time it fires is when the distance is one hour and some seconds, two hours and some seconds, and so on up to 23 hours. It is never right when it fires.

Take a reminder at 14:00, so a deadline of 14:30. At exactly 13:30 the difference is 60.0 minutes, the modulo gives 0, and the reminder is declared done half an hour before the reminder time itself. At 13:00 the difference is 90 minutes and the text is "30 m". With the new arithmetic the first case has one hour and zero minutes left, reads "1 h" and leaves the flag alone; the second reads "1 h 30 m".

Two more gaps sit at the ends of the range. From 1440 minutes upwards neither branch runs, so a reminder set two days ahead leaves the text at its initial empty string or at whatever it last held. Below one minute the text is the constant "30 s", whether 50 seconds remain or 5. I want both ends to report what is actually left: 50 and a half hours becomes "2 d 2 h", and 12 seconds becomes "12 s".

The flag has a second problem: nothing ever sets it back to false. If setReminder is called again on the same view model with a later time, the new reminder starts out already done. The flag should describe the reminder currently held, so I derive it from each computed countdown and do not treat it as a latch.

The smallest repair would be to drop the minutes == 0 branch and prepend hours to the text. That would cure the false finish, but the screen would still have only a string and a boolean. It could not tell a reminder that is still ahead from one whose snooze is already running without redoing the date arithmetic itself, and that arithmetic is precisely what has gone wrong here. I would rather compute one value that says where the reminder stands and derive the text and the flag from it.

So I introduce a Countdown value holding a Phase and the milliseconds left, published through countdownFlow. The phases are IDLE before any reminder is set, UPCOMING while the reminder time is ahead, DUE from the reminder time up to the deadline, and DONE afterwards. Days, hours, minutes and seconds are derived from the milliseconds, each as the remainder within the next larger unit, and snoozeProgress runs from 0 to 1 across the 30-minute window. The types are nested in the view model, which keeps such general names out of the package.

Calculating and publishing become separate steps. countdownAt takes the reminder, the deadline and the current time and has no side effects, while publishCountdown writes the flows and the flag. All the decisions then live in one place that depends only on its three arguments. It also makes the absolute value unnecessary: the sign of the difference is what matters, and a countdown that is past its deadline is clamped to zero.

I keep what is right today. Between one minute and one hour the text is still whole minutes, rounded down: at 14:04:30 there are 25.5 minutes left and both versions say "25 m", while the new countdown additionally reports DUE with a progress of 0.15. The deadline comparison stays now.after, so the reminder is not done at the exact instant of the deadline, only past it. Once it is done the text still keeps its last value, and the flag is still set to true on every refresh, as now.

Clearing the flag needs a little care because it is LiveData, which notifies observers on each assignment even if the value is the same. Writing false on every tick would call observers far more often than today. I therefore write false only when the flag currently holds true. Doing this during publishing, after the new countdown is known, also avoids a brief false when setReminder is given a time whose snooze has already run out: the flag simply stays true.

A few text details follow. A zero second unit is left out, so it is "1 h" and not "1 h 0 m". In the last fraction of a second the seconds would round down to zero, so I floor the displayed number at 1, because "0 s" next to a reminder that is not yet done reads like a contradiction. Days are paired with hours only; minutes add nothing at that distance.

The activity calls setReminder and then updateCountdown, and both keep their signatures, as do countdownTextFlow and isReminderDone, so those callers compile as they are. What they notice is the corrected text, the flag no longer being raised early, and the flag returning to false for a fresh reminder. How often the activity refreshes still has to be checked: if it ticks slower than once a second, the seconds will move in jumps, which is still closer to the truth than a fixed "30 s".

The fallback that rebuilds snoozeUntil inside updateCountdown can go. setReminder assigns the reminder time and the deadline together, so one is never present without the other, and a plain early return covers the case where neither is set. The 30 becomes a named constant because the progress calculation must use the same window length as the deadline; if the two drifted apart, the progress would no longer run from 0 to 1. The debug log line now prints the phase and milliseconds in place of fractional minutes.

Tests should pin the boundaries: 60 minutes and 120 minutes left must not raise the flag and must read "1 h" and "2 h"; 24 hours must read "1 d"; 59 minutes 59 seconds must read "59 m"; and 59 seconds must read "59 s". The phase should switch from UPCOMING to DUE exactly at the reminder time with progress 0. One more case should let a reminder finish and then set a later one, expecting the flag to go back to false and the text to show the new distance.

@@ -2,7 +2,8 @@
  * Holds the state behind a scheduled-delivery reminder screen: a countdown to a snooze deadline,
  * the job or run being shown, and a WithdrawModel built from whichever of the two is active.
  * setReminder sets the run/job mode and the reminder time, and updateCountdown is then called
- * repeatedly to refresh countdownTextFlow or raise isReminderDone. setJob and setRun store their
+ * repeatedly to refresh countdownFlow and countdownTextFlow and to keep isReminderDone in step with
+ * the current reminder. setJob and setRun store their
  * input and rebuild resultStateFlow from runMode, so the mode should be set before them.
  * sendWithConfirmation checks the distance to the stored address, possibly asking through an
  * alert, then asks the server to confirm the start and passes the parsed outcome to the caller's
@@ -28,7 +29,7 @@
 import com.syrivel.courier.prod.R
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,13 @@
 ) : ViewModel() {
 
     companion object FutureReminderFactory {
+        /**
+         * Length of the snooze window that follows the reminder time. The deadline and the window
+         * progress both depend on it, so they must share this value.
+         */
+        private const val SNOOZE_MINUTES = 30
+        private const val SNOOZE_MILLIS = SNOOZE_MINUTES * 60_000L
+
         /**
          * Returns a factory that captures the model, so ViewModelProvider can build this view
          * model with a constructor argument.
@@ -61,7 +69,7 @@
 
     /**
      * remindAt is the time passed to setReminder; snoozeUntil is 30 minutes later and marks when
-     * the reminder counts as done.
+     * the reminder counts as done. setReminder assigns both together; until then both are null.
      */
     private var remindAt: Date? = null
     private var snoozeUntil: Date? = null
@@ -80,7 +88,15 @@
     val countdownTextFlow: StateFlow<String> = _countdownText.asStateFlow()
 
     /**
-     * updateCountdown sets this to true, and nothing here sets it back to false.
+     * The countdown behind countdownTextFlow, for screens that need the phase, the single time
+     * units or the progress through the snooze window. Holds Countdown.IDLE until setReminder runs.
+     */
+    private val _countdown = MutableStateFlow(Countdown.IDLE)
+    val countdownFlow: StateFlow<Countdown> = _countdown.asStateFlow()
+
+    /**
+     * True once the snooze deadline of the current reminder has passed. It goes back to false when
+     * a later reminder replaces one that was done.
      */
     val isReminderDone = MutableLiveData<Boolean>(false)
 
@@ -89,67 +105,99 @@
 
     /**
      * Example: a remindAt of 14:00 gives a snoozeUntil of 14:30. The countdown is refreshed at
-     * once so the text matches the new time without waiting for the next tick.
+     * once so the text matches the new time without waiting for the next tick. A further call
+     * replaces the earlier reminder, even one that is already done.
      */
     fun setReminder(isRunMode: Boolean, remindAt: Date) {
         runMode = isRunMode
         this.remindAt = remindAt
 
-        // 30 minutes after future time
-        snoozeUntil = addThirtyMinutes(remindAt)
+        snoozeUntil = snoozeDeadlineFor(remindAt)
 
         updateCountdown()
     }
 
     /**
-     * Uses Calendar arithmetic, so the 30 minutes are added in the default time zone.
-     */
-    private fun addThirtyMinutes(date: Date): Date {
+     * Returns the end of the snooze window for a reminder at the given time. Uses Calendar
+     * arithmetic in the default time zone.
+     */
+    private fun snoozeDeadlineFor(date: Date): Date {
         val cal = Calendar.getInstance()
         cal.time = date
-        cal.add(Calendar.MINUTE, 30)
+        cal.add(Calendar.MINUTE, SNOOZE_MINUTES)
         return cal.time
     }
 
     /**
-     * Updates the countdown text, or flags the reminder as done once the snooze time is reached.
+     * Works out where the current reminder stands and publishes it. Every call starts from the
+     * clock, not from the previous tick, so the interval between calls does not matter.
      */
     fun updateCountdown() {
         // With no reminder time there is nothing to count down to, so the call does nothing.
         val reminder = remindAt ?: return
-
-        // Rebuilds snoozeUntil if it is missing, which means the fallback on the next line is not
-        // reached after this point.
-        if (snoozeUntil == null) {
-            snoozeUntil = addThirtyMinutes(reminder)
-        }
-
-        val now = Date()
-        // Absolute difference in fractional minutes between snoozeUntil and now; 25 minutes 30
-        // seconds left gives 25.5.
-        val diffMinutes = abs(((snoozeUntil ?: DeliveryUtils.addMinutes(reminder, 30)).time - now.time) / 1000.0 / 60.0)
-
-        Log.d("FutureReminder", "FutureReminder diff minutes ${diffMinutes.toString()}")
+        val deadline = snoozeUntil ?: return
+
+        val countdown = countdownAt(reminder, deadline, Date())
+
+        Log.d("FutureReminder", "FutureReminder ${countdown.phase} with ${countdown.remainingMillis} ms left")
+
+        publishCountdown(countdown)
+    }
+
+    /**
+     * Example: with a reminder at 14:00 and a deadline of 14:30, 13:00 is UPCOMING with 90 minutes
+     * left, 14:10 is DUE with 20 minutes left, and anything after 14:30 is DONE with nothing left.
+     */
+    private fun countdownAt(reminder: Date, deadline: Date, now: Date): Countdown {
+        val phase = when {
+            now.after(deadline) -> Phase.DONE
+            now.before(reminder) -> Phase.UPCOMING
+            else -> Phase.DUE
+        }
+        val remainingMillis = (deadline.time - now.time).coerceAtLeast(0L)
+
+        return Countdown(phase, remainingMillis)
+    }
+
+    /**
+     * Brings the countdown, its text and the done flag in line with each other.
+     */
+    private fun publishCountdown(countdown: Countdown) {
+        _countdown.value = countdown
 
         // Once snoozeUntil has passed, the reminder ends and the text is left as it was.
-        if (now.after(snoozeUntil)) {
+        if (countdown.phase == Phase.DONE) {
             isReminderDone.value = true
             return
         }
 
-        if (diffMinutes < 1) {
-            _countdownText.value = "30 s"
-        } else if (diffMinutes < 24 * 60) {
-            // Whole minutes modulo 60: 25.5 left gives 25 and the text "25 m". When 1440 or more
-            // minutes remain, neither branch runs and the text keeps its last value.
-            val minutes = ((diffMinutes % 60)).toInt()
-            if (minutes == 0) {
-                isReminderDone.value = true
-            } else {
-                _countdownText.value = "$minutes m"
-            }
-
-        }
+        // LiveData notifies on every assignment, so false is written only to undo an earlier true.
+        if (isReminderDone.value == true) {
+            isReminderDone.value = false
+        }
+
+        _countdownText.value = formatRemaining(countdown)
+    }
+
+    /**
+     * Shows the two largest units from an hour upwards and a single unit below that: "2 d 3 h",
+     * "1 h 30 m", "25 m", "12 s". Parts of the smallest unit shown are rounded down.
+     */
+    private fun formatRemaining(countdown: Countdown): String {
+        return when {
+            countdown.days > 0 -> joinUnits("${countdown.days} d", countdown.hours, "h")
+            countdown.hours > 0 -> joinUnits("${countdown.hours} h", countdown.minutes, "m")
+            countdown.minutes > 0 -> "${countdown.minutes} m"
+            // The last fraction of a second still reads "1 s", as the reminder is not done yet.
+            else -> "${countdown.seconds.coerceAtLeast(1)} s"
+        }
+    }
+
+    /**
+     * Appends the smaller unit, or leaves it out when it is zero: "1 h", not "1 h 0 m".
+     */
+    private fun joinUnits(larger: String, smaller: Int, smallerUnit: String): String {
+        return if (smaller == 0) larger else "$larger $smaller $smallerUnit"
     }
 
     fun setJob(job: DataCard?) {
@@ -277,6 +325,63 @@
         // reply arrives.
         app.config.DialogHelper.showIndicatorForSeconds("", 60)
         CourierApiClient.getInstance().confirmJobStart(runMode, id, SendCallback(listener))
+    }
+
+    ////////////////////////////////////// COUNTDOWN
+
+    /**
+     * Where a reminder stands relative to its reminder time and its snooze deadline.
+     */
+    enum class Phase {
+        /** No reminder has been set. */
+        IDLE,
+
+        /** The reminder time is still ahead. */
+        UPCOMING,
+
+        /** The reminder time has been reached and the snooze window is running. */
+        DUE,
+
+        /** The snooze deadline has passed. */
+        DONE
+    }
+
+    /**
+     * One reading of the countdown. remainingMillis is the time left until the snooze deadline, not
+     * until the reminder time, and is never negative.
+     */
+    data class Countdown(
+        val phase: Phase,
+        val remainingMillis: Long
+    ) {
+        /**
+         * The remaining time split into units, each without what the larger ones already cover: 90
+         * minutes left gives 1 hour and 30 minutes.
+         */
+        val days: Int
+            get() = TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt()
+        val hours: Int
+            get() = (TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24).toInt()
+        val minutes: Int
+            get() = (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60).toInt()
+        val seconds: Int
+            get() = (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).toInt()
+
+        /**
+         * Share of the snooze window that has gone by, from 0 at the reminder time to 1 at the
+         * deadline.
+         */
+        val snoozeProgress: Float
+            get() = when (phase) {
+                Phase.IDLE, Phase.UPCOMING -> 0f
+                Phase.DUE -> 1f - remainingMillis.toFloat() / SNOOZE_MILLIS
+                Phase.DONE -> 1f
+            }
+
+        companion object {
+            /** The reading before any reminder is set. */
+            val IDLE = Countdown(Phase.IDLE, 0L)
+        }
     }
 
     ////////////////////////////////////// SEND RESULT
